Passing SignBean records between screens, especially whole sign lists, costs more than it needs to. Every record marshals all twelve strings in full, even though most beans built from server replies fill only a handful of fields. The drug info name is also written a second time when it matches the professional name, which is the usual case. Parcels should carry only the fields that are actually set, and the matching name only once. Records must still come back identical, with the same getter results and the same null-versus-empty behaviour, so callers notice nothing.

Right now writeToParcel calls parcel.writeString once for every field, twelve times in a fixed order, and the CREATOR reads twelve strings back in that same order. A null field does not vanish from the stream. Parcel still spends a slot on it for the length marker, and on the reading side each readString still has to decode that marker. A present string costs a length word plus its characters.

This matters because of how the beans are built. The code that handles the sign dialog fills only signId, fkProfessionalName, remake and fkDrugInfoName. The drug sign list builds beans from id, place, fkProfessional and fkProfessionalName, plus probably a few more fields. The police list fills uploadTime, fkProfessional, imagePath and videoPath. In each case most of the twelve fields stay null, yet every record pays for all twelve.

The two name fields add a second cost. The sample record in the class comment has fkProfessionalName and fkDrugInfoName both set to the same person's name, and for a self-registered record that is probably the normal shape. Today that name goes into the parcel twice. On the other side it also becomes two separate String objects, one per field, for every record in the list. When a list of these beans travels through an Intent or a saved-state Bundle, the waste grows with the number of records, and so do marshalling time and the size of the Binder transaction.

My plan is to put one int at the front of each record, a presence mask. It has one bit per field in the existing parcel order, from bit 0 for id up to bit 11 for state, plus a thirteenth bit, 1 << 12, which means the drug info name equals the professional name. After the mask come only the strings whose bits are set, still in the same relative order. On reading, the CREATOR takes the mask first and then, for each field, either reads a string or leaves the field null. When the sameness bit is set, fkDrugInfoName gets the very same reference just read into fkProfessionalName, so the name is written once and decoded once.

I looked at other shapes the code suggests. One is to write empty strings in place of nulls, since the getters already turn null into "". That saves nothing, because an empty string still costs a length word, and it would turn nulls into empties in the private fields. Another is writeStringArray over all twelve values. That writes the same twelve entries plus a count, so it is strictly worse. A third is to drop the redundant name only when both names are null. That is already about as cheap as it gets and does not address the common case. The mask is the only option that shrinks both the null fields and the duplicate name, and it costs four bytes per record.

I will keep the mask in one private method, presenceMask, which ORs in a bit for each non-null field. Two small static helpers, writeField and readField, check a bit before touching the parcel. With them, writeToParcel and createFromParcel stay as two matching columns in field order, so the ordering rule still reads plainly. The helpers are static and private, and the anonymous Creator can call them because it is nested inside SignBean, the same way it already assigns the private fields. The sameness test is `fkDrugInfoName != null && fkDrugInfoName.equals(fkProfessionalName)`. That guard matters: when fkProfessionalName is null, equals returns false, so a lone drug name still gets its own FIELD_FK_DRUG_INFO_NAME bit and is written out.

Here is a bean as the dialog code builds it: signId "12", remake "无", and both names "测试者2". Today the parcel holds twelve string slots. Eight of them are null markers, for id, place, latitude, ImagePath, videoPath, uploadTime, fkProfessional and state. The other four are present strings, and the name appears twice. With the new lines, the parcel holds the mask value 2 | 256 | 512 | 4096 = 4866, followed by three strings: "12", "无" and "测试者2". After reading, getFkDrugInfoName returns "测试者2" exactly as before, and both name fields point at one String.

A second example is a bean from the police list with fkDrugInfoName "A" and fkProfessionalName "B". The sameness bit stays clear and FIELD_FK_DRUG_INFO_NAME is set, so both names are written and read separately, just as now. If every field is set and the names differ, the new layout costs four bytes more than today, because of the mask. That is the only case where it is larger, and none of the construction paths I know of fills all twelve fields with distinct names.

The edge cases I need to get right are these. An all-null bean writes a mask of 0 and no strings, and comes back all null, so every getter returns "", as before. Empty strings are not nulls, so they keep their bits and round-trip as "". Two empty names count as equal, and the drug name comes back as the same "" reference, which the getter cannot tell apart. A string that is literally "null", which the adapter tests for with equals("null"), is an ordinary non-null value, so it is written and comes back unchanged. Sharing one String instance between the two name fields is safe, because String is immutable and the setters replace the reference of one field without affecting the other.

This changes the wire layout of the parcel, so I checked what depends on it. Both ends of the layout live in this class: writeToParcel produces it and CREATOR consumes it. Parcelables passed through Intents and Bundles are unmarshalled by the same build of the app that marshalled them. The one risk would be code that saves raw marshalled Parcel bytes to disk and reads them back after an upgrade. That is probably not done anywhere in this app, but it still has to be checked before merging. No server ever sees this format; the server JSON is parsed field by field into setters elsewhere.

The rest of the class stays as it is: describeContents still returns 0, newArray is unchanged, the field names and public getters and setters keep their signatures, and the implicit no-arg constructor is still what the CREATOR uses. The class comment currently says the twelve fields move through the parcel in a fixed order. The CREATOR's comment says it reads strings in exactly the order writeToParcel writes them. Both comments become incomplete, so I will reword them to describe the mask, the conditional strings and the shared-name bit. I will also keep the warning that the two sides have to change together.

The mask needs thirteen bits, well within an int. I will define the bit constants next to the fields they describe, so anyone adding a field sees that it needs a bit and a matching line on both sides. If a thirteenth field is ever added, it takes the next free bit after the sameness flag. The existing order stays untouched, so nothing else in the layout moves.

A test should round-trip beans through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for several cases: all null, all set with different names, both names equal, only the drug name set, and both names empty. It should compare every getter before and after, and assert that dataAvail() is 0 after reading, so no bytes are left over or under-read. One more case should check that the written size for the dialog-style bean is smaller than twelve slots would be. A final case should round-trip an array through writeTypedArray and createTypedArray, to confirm that consecutive records do not bleed into each other.

@@ -1,9 +1,10 @@
 /*
  * Parcelable sign record whose fields are all strings: ids, place text, a coordinate string, image
  * and video paths, upload time, a professional id with two names, a remark and a state. Each
- * getter turns null into an empty string. writeToParcel and CREATOR move the twelve fields through
- * a Parcel in the same fixed order, so a SignBean can be handed between Android components and
- * rebuilt on the other side.
+ * getter turns null into an empty string. writeToParcel and CREATOR move the fields through a
+ * Parcel as a presence mask followed by only the non-null strings in a fixed order, writing the
+ * drug info name only when it differs from the professional name, so a SignBean can be handed
+ * between Android components cheaply and rebuilt on the other side.
  */
 package com.norvotec.norvotec831.beans;
 
@@ -44,6 +45,28 @@
     private String fkDrugInfoName;
     private String state;
 
+    /**
+     * Presence bits written ahead of the strings in writeToParcel, one per field in parcel order.
+     * A field whose bit is clear is null and takes no space in the Parcel.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_SIGN_ID = 1 << 1;
+    private static final int FIELD_PLACE = 1 << 2;
+    private static final int FIELD_LATITUDE = 1 << 3;
+    private static final int FIELD_IMAGE_PATH = 1 << 4;
+    private static final int FIELD_VIDEO_PATH = 1 << 5;
+    private static final int FIELD_UPLOAD_TIME = 1 << 6;
+    private static final int FIELD_FK_PROFESSIONAL = 1 << 7;
+    private static final int FIELD_REMAKE = 1 << 8;
+    private static final int FIELD_FK_PROFESSIONAL_NAME = 1 << 9;
+    private static final int FIELD_FK_DRUG_INFO_NAME = 1 << 10;
+    private static final int FIELD_STATE = 1 << 11;
+    /**
+     * Set instead of FIELD_FK_DRUG_INFO_NAME when the drug info name equals the professional
+     * name, so the shared name is written and read only once.
+     */
+    private static final int DRUG_NAME_SAME_AS_PROFESSIONAL = 1 << 12;
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -141,28 +164,34 @@
     }
 
     /**
-     * Rebuilds a SignBean by reading strings in exactly the order writeToParcel writes them.
-     * Adding, removing or reordering a field on one side without the other shifts every later
-     * value into the wrong field.
+     * Rebuilds a SignBean by reading the presence mask and then the present strings in exactly
+     * the order writeToParcel writes them. Adding, removing or reordering a field or its bit on
+     * one side without the other shifts every later value into the wrong field.
      */
     public static final Creator<SignBean> CREATOR = new Creator<SignBean>() {
         @Override
         public SignBean createFromParcel(Parcel in) {
             // Uses the implicit no-arg constructor and sets the private fields directly, which
             // works because this anonymous class is nested inside SignBean.
+            int mask = in.readInt();
             SignBean eventBean = new SignBean();
-            eventBean.id = in.readString();
-            eventBean.signId = in.readString();
-            eventBean.place = in.readString();
-            eventBean.latitude = in.readString();
-            eventBean.ImagePath = in.readString();
-            eventBean.videoPath = in.readString();
-            eventBean.uploadTime = in.readString();
-            eventBean.fkProfessional = in.readString();
-            eventBean.remake = in.readString();
-            eventBean.fkProfessionalName = in.readString();
-            eventBean.fkDrugInfoName = in.readString();
-            eventBean.state = in.readString();
+            eventBean.id = readField(in, mask, FIELD_ID);
+            eventBean.signId = readField(in, mask, FIELD_SIGN_ID);
+            eventBean.place = readField(in, mask, FIELD_PLACE);
+            eventBean.latitude = readField(in, mask, FIELD_LATITUDE);
+            eventBean.ImagePath = readField(in, mask, FIELD_IMAGE_PATH);
+            eventBean.videoPath = readField(in, mask, FIELD_VIDEO_PATH);
+            eventBean.uploadTime = readField(in, mask, FIELD_UPLOAD_TIME);
+            eventBean.fkProfessional = readField(in, mask, FIELD_FK_PROFESSIONAL);
+            eventBean.remake = readField(in, mask, FIELD_REMAKE);
+            eventBean.fkProfessionalName = readField(in, mask, FIELD_FK_PROFESSIONAL_NAME);
+            if ((mask & DRUG_NAME_SAME_AS_PROFESSIONAL) != 0) {
+                // Same name was written once; share the already decoded instance.
+                eventBean.fkDrugInfoName = eventBean.fkProfessionalName;
+            } else {
+                eventBean.fkDrugInfoName = readField(in, mask, FIELD_FK_DRUG_INFO_NAME);
+            }
+            eventBean.state = readField(in, mask, FIELD_STATE);
             return eventBean;
         }
 
@@ -179,17 +208,54 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(signId);
-        parcel.writeString(place);
-        parcel.writeString(latitude);
-        parcel.writeString(ImagePath);
-        parcel.writeString(videoPath);
-        parcel.writeString(uploadTime);
-        parcel.writeString(fkProfessional);
-        parcel.writeString(remake);
-        parcel.writeString(fkProfessionalName);
-        parcel.writeString(fkDrugInfoName);
-        parcel.writeString(state);
+        int mask = presenceMask();
+        parcel.writeInt(mask);
+        writeField(parcel, mask, FIELD_ID, id);
+        writeField(parcel, mask, FIELD_SIGN_ID, signId);
+        writeField(parcel, mask, FIELD_PLACE, place);
+        writeField(parcel, mask, FIELD_LATITUDE, latitude);
+        writeField(parcel, mask, FIELD_IMAGE_PATH, ImagePath);
+        writeField(parcel, mask, FIELD_VIDEO_PATH, videoPath);
+        writeField(parcel, mask, FIELD_UPLOAD_TIME, uploadTime);
+        writeField(parcel, mask, FIELD_FK_PROFESSIONAL, fkProfessional);
+        writeField(parcel, mask, FIELD_REMAKE, remake);
+        writeField(parcel, mask, FIELD_FK_PROFESSIONAL_NAME, fkProfessionalName);
+        writeField(parcel, mask, FIELD_FK_DRUG_INFO_NAME, fkDrugInfoName);
+        writeField(parcel, mask, FIELD_STATE, state);
+    }
+
+    /**
+     * One bit per non-null field; the drug info name gets the shared-name bit instead of its own
+     * when it equals a non-null professional name.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        mask |= id != null ? FIELD_ID : 0;
+        mask |= signId != null ? FIELD_SIGN_ID : 0;
+        mask |= place != null ? FIELD_PLACE : 0;
+        mask |= latitude != null ? FIELD_LATITUDE : 0;
+        mask |= ImagePath != null ? FIELD_IMAGE_PATH : 0;
+        mask |= videoPath != null ? FIELD_VIDEO_PATH : 0;
+        mask |= uploadTime != null ? FIELD_UPLOAD_TIME : 0;
+        mask |= fkProfessional != null ? FIELD_FK_PROFESSIONAL : 0;
+        mask |= remake != null ? FIELD_REMAKE : 0;
+        mask |= fkProfessionalName != null ? FIELD_FK_PROFESSIONAL_NAME : 0;
+        if (fkDrugInfoName != null && fkDrugInfoName.equals(fkProfessionalName)) {
+            mask |= DRUG_NAME_SAME_AS_PROFESSIONAL;
+        } else if (fkDrugInfoName != null) {
+            mask |= FIELD_FK_DRUG_INFO_NAME;
+        }
+        mask |= state != null ? FIELD_STATE : 0;
+        return mask;
+    }
+
+    private static void writeField(Parcel parcel, int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            parcel.writeString(value);
+        }
+    }
+
+    private static String readField(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
     }
 }
